Several tests read a list row's text through the same long chain: a view-holder lookup, a cast of its item view to TextView, then getText and toString. This makes the assertions hard to read, and each copy is another place to update if rows change. The checks themselves should stay exactly as they are.

Two of the tests check lists whose rows are plain TextViews. These are the music page's media list and the others page's media list. To check what a row shows, each assertion repeats the same chain. It looks up the view holder at a position, casts its itemView to TextView, and calls getText().toString(). The expected file name is the only part that matters, but the cast and the chain take up most of each line. There are three copies of this chain: a.mp3 and b.FLAC on the music page, and doc.pdf on the others page.

I want one private static helper that takes the RecyclerView and a position and returns that row's text. It will sit next to the other helpers at the bottom of the class. I am not moving this into MusicTestSupport. That class probably serves other test classes, and its list helper only makes a list lay out its rows. Reading a row's text is specific to these rows. I am also not touching the folder picker's "Songs" row. The test keeps that TextView in a variable because it clicks it right afterwards. The row-name check in the source view reads a child TextView by id, not the item view itself, so it is a different case and stays as it is.

The behaviour does not change. The helper does the same lookup, cast and read, in the same order, so the errors are the same too. A position without a holder still gives a NullPointerException, and a row that is not a TextView still gives a ClassCastException. On the music page, rowText(media, 0) returns "a.mp3" and rowText(media, 1) returns "b.FLAC", the same strings the inline expressions give today. On the others page, rowText(media, 0) returns "doc.pdf". The bare MusicTestSupport.list call before the music page's assertions stays in place, because it probably lays out the rows the helper then reads.

No assertion is dropped or loosened. Each expected string and position stays the same, and only the way the actual value is read changes.

@@ -109,8 +109,8 @@
         assertEquals(View.GONE, music.findViewById(R.id.guideVG).getVisibility());
         assertEquals("tb_source_local", ((TextView) music.findViewById(R.id.gifDetailTitleTV)).getText().toString());
         MusicTestSupport.list(music.getWindow().getDecorView(), R.id.mediaListRV);
-        assertEquals("a.mp3", ((TextView) media.findViewHolderForAdapterPosition(0).itemView).getText().toString());
-        assertEquals("b.FLAC", ((TextView) media.findViewHolderForAdapterPosition(1).itemView).getText().toString());
+        assertEquals("a.mp3", rowText(media, 0));
+        assertEquals("b.FLAC", rowText(media, 1));
 
         music.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         Intent search = shadowOf(music).getNextStartedActivity();
@@ -154,7 +154,7 @@
         settleUntil(() -> others.findViewById(R.id.mediaListRV) != null
                 && ((RecyclerView) others.findViewById(R.id.mediaListRV)).getAdapter().getItemCount() == 1);
         RecyclerView media = MusicTestSupport.list(others.getWindow().getDecorView(), R.id.mediaListRV);
-        assertEquals("doc.pdf", ((TextView) media.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("doc.pdf", rowText(media, 0));
 
         others.onOptionsItemSelected(new RoboMenuItem(R.id.action_search));
         assertEquals(0, shadowOf(others).getNextStartedActivity().getIntExtra("mediaType", -1));
@@ -254,6 +254,13 @@
     }
 
     /**
+     * The text of the row at the position, for lists whose rows are plain TextViews.
+     */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
+    /**
      * Creates any missing parent folders, then an empty file at the path under the root.
      */
     private void file(String path) throws Exception {
